Every discovery marker is drawn at full strength, so the map cannot push other routes into the background when one route is in focus. Callers should be able to ask for a faded version of any route's marker, while existing calls keep getting today's marker.

`getBitmapForMarker` takes only a `RouteMetadata`, so the route and the user's unit preference alone decide how the pin looks. The body starts with the visibility check, which gives an authored route the premium pin whatever its rating, and nothing lets a caller say that a marker should recede. A map layer that wants to stress one route would have to post-process the bitmaps itself, although the look of markers is this class's job.

I add a `dimmed` flag that defaults to `false`, and I move the present body unchanged into a private `buildMarker`. The fade is then applied once to whatever bitmap comes back, so authored and other routes fade in the same way and no branch needs to know about it. A boolean with one fixed alpha suits this better than a free alpha argument, because it keeps the faded look consistent and leaves no range to validate. `RouteDiscoveryLayer` calls the method with one argument, and that call still compiles and gets the full-strength marker. `@JvmOverloads` also keeps the one-argument method for Java code.

The fade draws into a new bitmap, because bitmaps decoded through `BitmapFactory` are immutable by default and cannot be drawn on. `Canvas.drawBitmap` rescales when the bitmap and the canvas differ in density, so the new bitmap takes the marker's density before the `Canvas` is created. Without that, a pin could come out at the wrong size inside its own bounds. If the layer registers images by name, a faded marker will probably need its own name there.

For an authored route, the present method returns the premium pin, and a call without the flag still does. With `dimmed = true`, a pixel of alpha 255 in that pin comes out at 102, which is 40 percent, and a fully transparent pixel stays transparent. A test should pin down those two pixel values, equal width, height and density for both variants, and an unfaded result when the flag is omitted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
 import javax.inject.Inject
@@ -27,7 +28,29 @@
     var unitPreferenceProvider: UnitPreferenceProvider
 ) {
 
-    fun getBitmapForMarker(routeMetadata: RouteMetadata): Bitmap {
+    companion object {
+        // 40 percent of full opacity.
+        private const val DIMMED_ALPHA = 102
+    }
+
+    // A dimmed marker has the same size and content, faded so that other markers stand out.
+    @JvmOverloads
+    fun getBitmapForMarker(routeMetadata: RouteMetadata, dimmed: Boolean = false): Bitmap {
+        val marker = buildMarker(routeMetadata)
+        return if (dimmed) dim(marker) else marker
+    }
+
+    private fun dim(marker: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between different densities, so this must precede the Canvas.
+        result.density = marker.density
+        val paint = Paint()
+        paint.alpha = DIMMED_ALPHA
+        Canvas(result).drawBitmap(marker, 0f, 0f, paint)
+        return result
+    }
+
+    private fun buildMarker(routeMetadata: RouteMetadata): Bitmap {
         // Visibility is checked before difficulty, so an authored route always gets the premium
         // pin whatever its rating.
         if (routeMetadata.visibility == VisibilityType.AUTHORED) {
